Live photo prefetching only works properly when the recorded duration is well behaved. The prefetch is meant to stop at 1 MB, but a video with duration 1 is requested in full, however large it is. A video with a missing or zero duration is never prefetched, even though its URL and size are known. If the recorded size is smaller than the duration, the requested length becomes zero. Every live photo with a URL and a positive size should get a sensible, non-empty prefetch length that never exceeds 1 MB. Videos with ordinary durations should keep their present lengths.

The live photo length is an estimate: `videoSize * 1000L / (videoDuration * 1000)`, which is the average number of bytes per unit of duration. The next statement applies the limit of 1,048,576, but only if that estimate is below `videoSize`. Otherwise it takes `videoSize` itself. The whole calculation sits behind a condition that requires both `videoSize` and `videoDuration` to be non-null and greater than zero.

The trouble with the limit is the branch it lives in. With `videoDuration` 1 the estimate equals `videoSize`, so the comparison is false and the unlimited branch is taken. A `videoSize` of 20,000,000 with duration 1 therefore gives 20,000,000 bytes today, while the same size with duration 2 gives 1,048,576. The existing comment even says that the whole video is taken in the first case. For a small clip that is harmless, but for a large one it defeats the purpose of having a limit, and the large download probably holds up other prefetch work.

The other two cases come from the same dependence on the duration. A duration of zero or null makes the outer condition false, so the video is skipped altogether, although the size alone is enough to choose a bounded length. A duration of zero is plausible for a very short clip if the value is stored as a whole number. At the other end, a `videoSize` of 900 with a duration of 3000 makes the integer division round down to 0, and the cache is then asked about a range of length 0. Whatever `LivePhotoCache.isCached` answers for an empty range, the question is useless.

I want one rule that covers all of this. Use bytes per unit of duration when that quotient is positive, fall back to the full `videoSize` when it is not, and apply the limit last, to whichever value was chosen. A missing duration, a non-positive duration and a quotient of zero all mean that there is no usable estimate, so they can share the fallback. Under this rule 20,000,000 with duration 1 gives 1,048,576, and 900 with duration 3000 gives 900. A video of 800,000 bytes with duration 0 gives 800,000, where it is skipped at present.

A smaller fix would be to wrap the existing expression in `minOf`, but that only cures duration 1. Adding a minimum length such as 64 KB would also avoid the zero, but it would change results for ordinary videos with a low quotient, and I have no basis for picking that number. I prefer to put the calculation in its own function, `livePhotoPrefetchBytes`, because the rule then has one place and can be checked without a `StoryPage` or a cache. The limit becomes a named constant next to `MAX_CONCURRENT_PREFETCH`.

I also drop the two factors of 1000. They cancel out exactly, so the quotient is the same for ordinary values. If `videoDuration` is an `Int`, as it may well be, `videoDuration * 1000` can overflow for a very large value and turn the length negative. Converting the duration with `toLong()` and dividing directly removes that possibility. Ordinary inputs keep their results: 5,000,000 with duration 10 gives 500,000 before and after, and 5,000,000 with duration 2 gives 1,048,576 before and after.

The condition at the call site now only needs a URL and a positive `videoSize`, which also guarantees that the fallback is never zero. The visible effect is that some videos that were skipped now produce an item, each bounded by the limit. The home, friends and user feed view models construct `StoryPrefetcher` with just their scope, and that does not change. The code that downloads the item probably treats its size as a byte count from the start of the video, and this still has to be checked for a video that is now fetched only in part.

Tests should pin `livePhotoPrefetchBytes` for durations null, 0, a negative value, 1 and 2, with one size below the limit and one above it. A case with a size smaller than the duration should return the size. A case such as 5,000,000 with duration 10 should guard the ordinary path. A test that collects the page's items should confirm that a live photo without a duration yields an item when it is not cached, and that one with a null or zero size still yields none.

@@ -4,7 +4,8 @@
  * job, records the position in snapshot, and launches a new job on the IO dispatcher. That job
  * passes loadSequence to a runner with a concurrency limit of two. yieldPageResources lazily emits
  * prefetch items for one page in a fixed order: image, live photo, music, dubbing, then PiP. A
- * resource is emitted only when its cache check does not rule it out.
+ * resource is emitted only when its cache check does not rule it out. A live photo item covers at
+ * most the first MAX_LIVE_PHOTO_PREFETCH_BYTES bytes of the video, whatever its duration is.
  */
 package app.prefetch
 
@@ -35,6 +36,8 @@
         private const val TAG = "PreFetchStoryResHelper"
         private const val MAX_CONCURRENT_PREFETCH = 2
         private const val PRIORITY_PAGE_END_INDEX = 2
+        // 1 MB
+        private const val MAX_LIVE_PHOTO_PREFETCH_BYTES = 1048576L
     }
 
     /**
@@ -84,15 +87,9 @@
             val lpUrl = page.image.livePhotoUrl
             val videoSize = page.image.videoSize
             val videoDuration = page.image.videoDuration
-            if (lpUrl != null && videoSize != null && videoDuration != null
-                && videoSize > 0 && videoDuration > 0) {
-                // This reduces to videoSize / videoDuration. For example, videoSize 5,000,000 and
-                // videoDuration 2 give 2,500,000.
-                var bytesToPrefetch = videoSize * 1000L / (videoDuration * 1000)
-                // A ratio below the full size is capped at 1,048,576, so 2,500,000 becomes
-                // 1,048,576. With videoDuration 1 the ratio equals videoSize, so the whole video
-                // is taken.
-                bytesToPrefetch = if (bytesToPrefetch < videoSize) minOf(bytesToPrefetch, 1048576L) else videoSize
+            // The duration may be missing or 0, so only the URL and a positive size are required.
+            if (lpUrl != null && videoSize != null && videoSize > 0) {
+                val bytesToPrefetch = livePhotoPrefetchBytes(videoSize, videoDuration?.toLong())
                 // Queries the cache with start 0 and the computed length.
                 if (!LivePhotoCache.isCached(lpUrl, 0L, bytesToPrefetch))
                     yield(LivePhotoPrefetchItem(
@@ -143,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns how many bytes to prefetch from the start of a live photo video. videoSize must be
+     * positive; videoDuration may be null or non-positive when it is not known.
+     *
+     * The estimate is videoSize / videoDuration, so videoSize 5,000,000 and videoDuration 10 give
+     * 500,000. The result is at least 1 and never exceeds videoSize or
+     * MAX_LIVE_PHOTO_PREFETCH_BYTES.
+     */
+    internal fun livePhotoPrefetchBytes(videoSize: Long, videoDuration: Long?): Long {
+        val bytesPerUnit = if (videoDuration != null && videoDuration > 0L) {
+            videoSize / videoDuration
+        } else {
+            0L
+        }
+        // 0 means there is no usable estimate: the duration is unknown, or it is larger than
+        // videoSize and the division rounds down to 0. The whole video is wanted in that case.
+        val wantedBytes = if (bytesPerUnit > 0L) bytesPerUnit else videoSize
+        // The limit comes last, so it also applies to the whole video and to videoDuration 1,
+        // where the estimate equals videoSize.
+        return minOf(wantedBytes, MAX_LIVE_PHOTO_PREFETCH_BYTES)
+    }
+
     fun onStoriesChanged(index: Int, stories: List<StoryFeedItem>) {
         // An empty list or a negative index stops prefetching without starting a new job. The
         // snapshot is still updated so that a later valid call is not treated as a repeat.
